A trip says nothing about two things that are hard to work out from outside. When an end point was never set, the origin and destination getters silently answer with a step, or with null if there are no steps, and the caller cannot tell which happened. When a trip is parcelled, a long route can become large enough to endanger the transfer without any hint. We want log output that explains both: quiet by default for end points, a visible warning for oversized parcels, and never any coordinates in the log. Returned values and the parcel layout must stay as they are.

The two end-point getters each have three outcomes but only two kinds of return value. getOriginCoordinates gives the explicit field if it is set, the first step if the field is null and the list has something in it, and otherwise the null field itself. getDestinationCoordinates does the same with the last step. From the return value alone, a caller that receives a point cannot tell whether somebody chose it or whether it was borrowed from the route, and a caller that receives null cannot tell whether the step list was absent or merely empty.

This probably matters for real trips. ParserJsonIglow builds a trip by setting the coordinates list, the distance value and the duration value, so parsed trips probably depend on the fallback unless the ends are filled in elsewhere. NavigatorDriver then replaces a list with the subList starting at the nearest point, and on such a trip the first step moves as the driver advances. A fallback origin therefore changes over time, and without a trace that looks like a fault somewhere else.

The other silent spot is writeToParcel. It writes both end points, every step, the texts and numbers, and the driver, and it never looks at how much that came to. The step list has no bound here, and Binder transactions share a buffer of about 1 MB per process. When that overflows, the failure surfaces in the platform's transfer code, far from the route that caused it. The useful moment to speak is right after the last field is written, while the trip still knows its step count.

For the getters I put the trace inside the class, because only this code knows which branch it takes. Logging in the callers would mean repeating the null and empty checks there. I call a small helper when the explicit field is null and leave the existing condition and returns alone, so the results cannot shift. These getters may be called often while a map is updated, so the helper first asks Log.isLoggable at DEBUG for the tag Trip. That is off by default and can be raised on a device when somebody is investigating.

For the parcel I measure instead of estimating from the number of steps. The difference in dataPosition before and after the writes gives the bytes this trip added, including the driver, whose size I cannot assume. Using dataSize would also count whatever the parcel already held, which would blame the wrong object when several trips go into one list. Above 256 * 1024 bytes, a quarter of the shared buffer, it warns regardless of the debug setting; at or below that it only reports at DEBUG. Reading the position writes nothing, so the order and content of the fields stay exactly what the reading constructor expects.

Take a trip with a null origin and steps A, B, C. Today getOriginCoordinates returns A and logs nothing. With the change it still returns A, and with DEBUG enabled it logs "origin not set, using first step (3 steps)". With a null destination and a null list, getDestinationCoordinates returns null both before and after, but the log now reads "destination not set, nothing to fall back to (no step list)"; an empty list ends in "(0 steps)" instead. A trip that takes 300000 bytes is written silently today and will produce a warning carrying that number and its step count, while one of exactly 262144 bytes stays below the warning.

I keep the points themselves out of every message. A route with its two ends says where somebody is and where they are going, and that does not belong in a device log. The step count and the byte count are enough to diagnose both cases.

Tests should pin down that the getters return the same values for a set end, a null list, an empty list and a single step, and that a trip survives a parcel round trip. The warning boundary deserves a case on either side. One practical point is that android.util.Log is only a stub in plain local unit tests, so tests that reach the fallback need Robolectric, a device, or default return values enabled; whether the project already has that still has to be checked.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
 
 public class Trip implements Parcelable {
+
+    private static final String TAG = "Trip";
+    /**
+     * Written size in bytes above which writeToParcel warns: a quarter of the roughly 1 MB buffer
+     * that all Binder transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private LatLng originsCoordinates;
     private LatLng destinationCoordinates;
@@ -121,6 +129,9 @@
      */
     public LatLng getOriginCoordinates() {
 
+        if (this.originsCoordinates == null) {
+            logUnsetEnd("origin", "first");
+        }
         if (this.originsCoordinates == null && stepCoordinatesList != null && !stepCoordinatesList.isEmpty()) {
             return stepCoordinatesList.get(0);
         }
@@ -133,10 +144,30 @@
      * point for both ends.
      */
     public LatLng getDestinationCoordinates() {
+        if (destinationCoordinates == null) {
+            logUnsetEnd("destination", "last");
+        }
         if (destinationCoordinates == null && stepCoordinatesList != null && !stepCoordinatesList.isEmpty()) {
             return stepCoordinatesList.get(stepCoordinatesList.size() - 1);
         }
         return destinationCoordinates;
+    }
+
+    /**
+     * Traces, at DEBUG only, how an end point without an explicit value is resolved. Gives the
+     * step count but never the coordinates, since they tell where somebody is.
+     */
+    private void logUnsetEnd(String end, String fallbackStep) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasSteps = stepCoordinatesList != null && !stepCoordinatesList.isEmpty();
+        String outcome = hasSteps ? "using " + fallbackStep + " step" : "nothing to fall back to";
+        Log.d(TAG, end + " not set, " + outcome + " (" + describeSteps() + ")");
+    }
+
+    private String describeSteps() {
+        return stepCoordinatesList == null ? "no step list" : stepCoordinatesList.size() + " steps";
     }
 
     public String getDistanceRouteText() {
@@ -154,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.destinationCoordinates, flags);
         dest.writeParcelable(this.originsCoordinates, flags);
         dest.writeTypedList(stepCoordinatesList);
@@ -162,6 +194,15 @@
         dest.writeLong(this.distanceRouteValue);
         dest.writeString(this.distanceRouteText);
         dest.writeParcelable(this.driver, flags);
+        logParcelSize(dest.dataPosition() - start);
+    }
+
+    private void logParcelSize(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel: " + bytes + " bytes (" + describeSteps() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel: " + bytes + " bytes (" + describeSteps() + ")");
+        }
     }
 
     protected Trip(Parcel in) {
